The express ad visibility checker treats the ad as visible as soon as a single pixel of it is on screen. An ad scrolled almost fully out of a list, with a thin strip left at the edge, reports the same as a fully shown one, so impressions and ad switching get driven by views that nobody can really see. Callers need a way to say how much of the ad's area must be on screen before it counts as visible. The default must keep today's any-pixel rule so existing users behave exactly as now, and invalid thresholds should be rejected.

Today `isViewVisible` runs a chain of checks: activity known, root view present, the view itself VISIBLE, screen on, attached (through the `mAttachInfo` field), every ancestor VISIBLE, `getGlobalVisibleRect` returning true, and finally the activity's `mResumed` flag. The on-screen test is only the boolean result of `getGlobalVisibleRect(new Rect())`. The rect it fills is thrown away, so the method knows that some part of the view is inside the window but never how much.

That is the cause of the gap. An ad in a scrolling list fires pre-draw on every scroll frame, `postCheck` leads to `updateVisibility`, and the state flips to 1 the moment the first row of pixels enters the screen. It stays 1 until the last row leaves. The ad view calls `isVisible()` when it decides whether to show or switch an ad, so a sliver at the bottom edge counts as fully seen. For an ad the usual meaning of "viewable" is a share of the area, commonly half, and the checker cannot express that.

I want a threshold: the share of the view's laid-out area, from 0 to 1, that must be on screen. It lives in a field on the checker, defaulting to 0. At 0 the check stays exactly as it is now. The existing two-argument constructor delegates with 0, and a three-argument constructor takes the threshold. A setter lets a caller change it later. The ad view builds its checker with the two-argument constructor, so its behaviour does not change at all.

For the static check I keep `isViewVisible(View, Activity)` with its current signature. It becomes a thin delegate to a new three-argument overload that takes the threshold. Anything that calls the static method directly still gets the any-pixel rule. The full chain of checks lives in one place, so the ordering and the log reasons stay identical. `updateVisibility` switches to the overload and passes the instance field.

The new test sits right after `getGlobalVisibleRect`, and the rect now goes into a local so its size can be read. It runs only when the threshold is above 0. That keeps the default path free of the extra arithmetic and makes the "0 means unchanged" promise obvious from the code. If the share is below the threshold, the method logs `reason = visibleRatio` with both numbers, in the same style as the other failures, and returns false. Putting the test before the `mResumed` read means a hidden-by-area view never needs the reflective lookup.

The share is the clipped rect's area divided by `getWidth() * getHeight()`. Both products are computed in long, so a large view cannot overflow int. A view with zero width or height has no area, and the helper returns 0 for it. It would normally already fail `getGlobalVisibleRect`, but the guard avoids dividing by zero. The result is capped at 1 in case the rect ever comes out larger than the laid-out size.

I considered other ways the code suggests. One is to move the threshold into `getGlobalVisibleRect` handling inside `postCheck`. But `updateVisibility` is also reached from broadcasts and lifecycle callbacks, so the rule has to sit in the single check they all share. Another is to report the ratio to the listener. `VisibilityListener` has one method that the ad view implements, and widening it would break that class. The boolean contract stays, and only the meaning of "visible" becomes configurable.

Thresholds outside [0, 1] make no sense. Above 1 can never be met, and below 0 behaves like 0 while looking like a mistake. NaN is worse. `visibleRatio < NaN` is always false and `NaN > 0f` is false, so NaN would quietly act as no threshold. A small validator throws `IllegalArgumentException` for all three cases, and both the constructor and the setter use it. The bounds are inclusive: 1 means fully on screen, which an unclipped view reaches exactly, because the rect then has the view's own width and height.

The setter stores the validated value. While the checker is started, it calls `updateVisibility` at once. Without that, raising the threshold on a still, fully laid-out screen might not be noticed until the next draw or broadcast. That call goes through the normal path. It cancels any pending delay task and opens a new 500 ms window. If `pendingRecheck` was set, it stays set, and the new window's catch-up check still runs. The setter is meant for the UI thread, like the rest of the view reads, and its comment says so. The `started` flag is volatile, so the gate read there is safe.

Here is an example with values. Take an ad view laid out at 1080 by 600 pixels, scrolled so only the top 100 rows are on screen. `getGlobalVisibleRect` returns true with a 1080 by 100 rect. Today, assuming the activity is resumed, the result is visible, and `visibleState` becomes 1. With a threshold of 0.5 the share is 108000 / 648000 ≈ 0.167. That is below 0.5, so the result is hidden. If the state was 1 it becomes 0 and the listener fires once. With a threshold of 0 the result is visible, exactly as now.

A second example is the same view with 300 rows showing. The share is 324000 / 648000 = 0.5, which is not below 0.5, so it counts as visible. The comparison is strict less-than, so the threshold itself passes, and that boundary is worth pinning in a test. At 299 rows the share is about 0.498 and the view is hidden.

Some comments have to follow. The class header gains a sentence about the threshold and its default. The method comment on the full check lists the new step in its place in the order. The old two-argument method gets a short note saying it is the zero-threshold form. The new field, helpers and setter each get short comments in the file's style.

Tests should pin down a few things. The two-argument constructor and the two-argument static method give the same results as before for partially visible views. The boundary at exactly the threshold counts as visible. A zero-size view gives a share of 0. NaN, negative values and values above 1 throw from both the constructor and the setter. Raising the threshold on a started checker whose view is partly visible notifies the listener once, going from visible to hidden, and a second identical call stays silent because the state already matches.

Finally, nothing about the hooks changes. `start` and `stop` register and remove the same listeners. `stop` still resets the state to -1 and leaves the threshold alone, so after a restart the first check reports under the threshold the caller chose.

@@ -4,7 +4,8 @@
  * check and stores the result in visibleState: the view's pre-draw pass, screen and system-dialog
  * broadcasts, and pause or resume of the hosting activity. Pre-draw triggers are throttled: while
  * a 500 ms delay task is pending they only set pendingRecheck. stop removes the hooks and resets
- * the state.
+ * the state. A caller may also set a minimum share of the view's area, from 0 to 1, that must be on
+ * screen before the view counts as visible; the default 0 keeps the rule that any part is enough.
  */
 package ad.express.view;
 
@@ -49,6 +50,11 @@
      * runs when the delay ends.
      */
     public boolean pendingRecheck;
+    /**
+     * Share of the view's area, from 0 to 1, that must lie on screen for the view to count as
+     * visible. 0 keeps the plain check that any part of the view is on screen.
+     */
+    public float minVisibleRatio = 0f;
     public ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -98,9 +104,14 @@
             };
 
     public ExpressVisibilityChecker(ExpressAdView adView, VisibilityListener listener) {
+        this(adView, listener, 0f);
+    }
+
+    public ExpressVisibilityChecker(ExpressAdView adView, VisibilityListener listener, float minVisibleRatio) {
         this.adView = adView;
         this.activity = findActivity(adView);
         this.listener = listener;
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
     }
 
     /**
@@ -126,12 +137,20 @@
     }
 
     /**
+     * Same as isViewVisible(view, activity, 0f): any part of the view on screen is enough.
+     */
+    public static boolean isViewVisible(View view, Activity activity) {
+        return isViewVisible(view, activity, 0f);
+    }
+
+    /**
      * Returns true only if every check passes, in this order: an activity is known, a root view
      * exists, the view is VISIBLE (0), the screen is on, the view is attached, every ancestor View
-     * is VISIBLE, part of the view is on screen, and the activity's mResumed flag is true. Each
+     * is VISIBLE, part of the view is on screen, at least minVisibleRatio of the view's area is on
+     * screen (skipped when minVisibleRatio is 0), and the activity's mResumed flag is true. Each
      * failed check logs its reason and the elapsed time.
      */
-    public static boolean isViewVisible(View view, Activity activity) {
+    public static boolean isViewVisible(View view, Activity activity, float minVisibleRatio) {
 
         boolean visible = false;
         long time = System.currentTimeMillis();
@@ -200,10 +219,22 @@
 
         // False when no part of the view lies inside the visible window, for example when it is
         // scrolled fully out of a list.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
             Logger.debug("ExpressVisibleCheck",
                     "checkVisible() Visible = " + visible + ", reason = getGlobalVisibleRect, time = " + (System.currentTimeMillis() - time));
             return visible;
+        }
+
+        // With a positive threshold a sliver at the edge of the screen no longer counts; the share
+        // is the clipped rect's area over the view's full laid-out area.
+        if (minVisibleRatio > 0f) {
+            float visibleRatio = visibleRatio(view, visibleRect);
+            if (visibleRatio < minVisibleRatio) {
+                Logger.debug("ExpressVisibleCheck",
+                        "checkVisible() Visible = " + visible + ", reason = visibleRatio " + visibleRatio + " < " + minVisibleRatio + ", time = " + (System.currentTimeMillis() - time));
+                return visible;
+            }
         }
 
         declaredFields = Activity.class.getDeclaredFields();
@@ -230,6 +261,30 @@
 
 
     /**
+     * Share of the view's laid-out area covered by visibleRect, from 0 to 1. A view with no width
+     * or height has no area to show and gives 0.
+     */
+    public static float visibleRatio(View view, Rect visibleRect) {
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visibleArea / viewArea);
+    }
+
+    /**
+     * Rejects thresholds outside 0 to 1, and NaN, which would otherwise silently act as no
+     * threshold at all.
+     */
+    public static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be within [0, 1], got " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper, which for a pre-draw callback is the UI
      * thread, so the check runs after the current draw pass rather than inside it.
      */
@@ -258,7 +313,7 @@
         if (!started) {
             return;
         }
-        boolean visible = isViewVisible(adView, activity);
+        boolean visible = isViewVisible(adView, activity, minVisibleRatio);
         // Notifies only on the first check after start and on real flips. For example, state 1
         // with a hidden result becomes 0 and fires one callback, while a second hidden result
         // stays silent.
@@ -292,6 +347,22 @@
 
     public boolean isVisible() {
         return visibleState == 1;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Changes the share of the view's area that must be on screen. Call on the UI thread. While
+     * started, the view is rechecked at once so a flip caused by the new threshold reaches the
+     * listener without waiting for the next draw.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = checkRatio(ratio);
+        if (started) {
+            updateVisibility();
+        }
     }
 
     public void onActivityChanged() {
